The dialog tests only cover the happy paths. Nothing checks the 12-hour display at the noon and midnight edges, or that the time picker reopens at a time the user already chose. Nothing checks that cancelling either picker leaves the reminder untouched, or that changing only the time also triggers the discard prompt. Nothing checks that backing out of that prompt keeps the edits, or that Back itself raises the prompt. Nothing checks that a saved alarm follows the chosen time rather than the original 8:30. These paths are easy to break, so they need coverage.

The suite builds one `SetRepeatingAlarmFragment` for reminder 7 at 8:30 with `FREQ=DAILY`, shows it over `HostActivity` and drains the main looper. Each test then clicks views by id and inspects four things: the texts, `ReminderStorage.get(7)`, the shadow `AlarmManager`, and the host's `mChanges` count.

The current tests cover five flows. The opening texts are checked. A time is chosen through the `TimePickerDialog` and saved. A weekly rule is chosen through the `RecurrencePickerDialog` and saved. A plain save schedules an 8:30 daily alarm, notifies the host once and closes. Around closing, there is one test where a recurrence change is followed by the close icon, a Back press and a confirmed discard, and one where the close icon is clicked with no edits.

Every picker interaction goes through the positive button. Every "changed" state comes from `onRecurrenceSet`. Every alarm check uses the reminder's original 8:30. That leaves several untested paths.

The 12-hour conversion is checked at 8 and 21. Those two values miss the cases where conversions usually go wrong. Hour 12 must show "12:00 PM", not "0:00 PM". Hour 0 must show "12:00 AM". Choosing 12:00 and then 0:00 pins both edges. A save afterwards checks that hour 0 is stored as 0, not 12 or 24.

The `TimePickerDialog` test asserts that the picker opens at 8 and 30, the reminder's own values. It does not show whether the fragment keeps the chosen time for the next opening. After choosing 21:05, a second opening should report hour 21 and minute 5.

Cancelling is not covered at all. A cancelled time picker should leave "8:30 AM" on screen. It should also not mark the dialog as changed, and the cheapest proof is that the close icon then dismisses the dialog at once, as `closeWithoutChangesCloses` expects for an untouched dialog. A cancelled recurrence picker, after an item has already been ticked, should leave "Every day". A save should then store `FREQ=DAILY`, so the ticked item is not applied behind the user's back.

The discard prompt is only reached through a recurrence change. A time change alone should raise it too. Otherwise the user could lose a new time without warning. Only the prompt's positive action is exercised today, so I also want a test for the other way out. `MaterialDialog.getActionButton(DialogAction.NEGATIVE)` should close the prompt and leave the alarm dialog open with "9:05 PM" still shown. Saving afterwards should store 21 and 5, which proves the edit survived the prompt.

The existing comment says Back "toggles" the prompt, but only the toggle-off half is tested. With a pending change and no prompt on screen, `onBackPressed` should show the prompt. It should not dismiss the dialog or save anything. So I assert three things: the prompt is showing, `dialogOpen()` is still true, and `ReminderStorage.get(7)` is still null.

On the alarm side, `saveSchedulesTheAlarmNotifiesTheHostAndCloses` only checks the default time. After choosing 21:05 and saving, the next scheduled alarm should trigger at hour 21 and minute 5. It should still be later than now, keep `AlarmManager.INTERVAL_DAY` as its interval, and notify the host exactly once. This catches a fragment that updates storage but schedules from stale fields.

The negative case for closing is thin as well. `closeWithoutChangesCloses` only checks that the dialog goes away. A clean close should also leave reminder 7 unsaved and `mChanges` at 0, the same outcome the confirmed-discard test already asserts.

Writing all of this inline would repeat the same multi-line sequences many times. These include clicking `alarm_time_btn` and casting `ShadowDialog.getLatestDialog()`, looking up the recurrence picker by `RECURRENCE_PICKER_TAG`, and the `shadowOf(...getSystemService(AlarmManager.class)).getNextScheduledAlarm()` chain. I add small helpers next to `click` and `dialogOpen`: `openTimePicker`, `chooseTime`, `openRecurrencePicker`, `closeAndGetPrompt` and `nextAlarm`. Each one drains the looper where a click is involved, as the existing helpers do. I also move the existing tests onto these helpers.

All of the existing assertions stay. `chosenTimeUpdatesTextAndSavedReminder` still asserts that the picker opens at 8 and 30, because it now gets the picker from `openTimePicker` and keeps those checks. `chosenRepeatUpdatesTextAndSavedReminder` still asserts the `BUNDLE_RRULE` argument. The comment about the picker being a separate fragment under its own tag moves onto the helper, where it still holds.

I considered a parameterised runner for the time conversions. It would mean a second runner class and a changed test structure for only two extra values. A single test that chooses 12:00 and then 0:00 is clearer and stays in the file's style.

No new imports are needed. `DialogInterface.BUTTON_NEGATIVE` is on an interface already imported. `DialogAction`, `MaterialDialog`, `ShadowAlarmManager` and `Calendar` are already imported. Nothing outside the test class changes, and `HostActivity` keeps its shape.

To compare, take 21:05 and save. Today the only alarm check asserts hour 8 and minute 30 after a plain save. With the new test, the trigger must read hour 21 and minute 5. For 0:00, today nothing is asserted. With the new test, "12:00 AM" must be shown and `getHour()` must return 0 after saving.

@@ -96,6 +96,35 @@
         return mHost.getSupportFragmentManager().findFragmentByTag(SetRepeatingAlarmFragment.TAG) != null;
     }
 
+    private TimePickerDialog openTimePicker() {
+        click(R.id.alarm_time_btn);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseTime(int hourOfDay, int minute) {
+        TimePickerDialog picker = openTimePicker();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private RecurrencePickerDialog openRecurrencePicker() {
+        click(R.id.repeat_btn);
+        // The recurrence picker is a separate dialog fragment added under its own tag, and its
+        // arguments carry the current rule.
+        return (RecurrencePickerDialog) mHost.getSupportFragmentManager()
+                .findFragmentByTag(SetRepeatingAlarmFragment.RECURRENCE_PICKER_TAG);
+    }
+
+    private MaterialDialog closeAndGetPrompt() {
+        click(R.id.close_icon);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(mHost.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
     @Test
     public void opensWithTheReminderTexts() {
         assertEquals("Log breakfast", text(R.id.reminder_title_tv));
@@ -106,9 +135,23 @@
     }
 
     @Test
+    public void noonAndMidnightShowAsTwelve() {
+        // Hour 12 is the first PM hour and hour 0 the first AM hour; both show as 12.
+        chooseTime(12, 0);
+        assertEquals("12:00 PM", text(R.id.alarm_time_tv));
+        chooseTime(0, 0);
+        assertEquals("12:00 AM", text(R.id.alarm_time_tv));
+
+        // Midnight is stored as hour 0, not 12 or 24.
+        click(R.id.save_text);
+        ReminderItem saved = ReminderStorage.get(7);
+        assertEquals(0, saved.getHour());
+        assertEquals(0, saved.getMinute());
+    }
+
+    @Test
     public void chosenTimeUpdatesTextAndSavedReminder() {
-        click(R.id.alarm_time_btn);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker();
         // The time picker opens at the reminder's own hour and minute.
         assertEquals(8, shadowOf(picker).getHourOfDay());
         assertEquals(30, shadowOf(picker).getMinute());
@@ -127,12 +170,29 @@
     }
 
     @Test
+    public void timePickerReopensAtTheChosenTime() {
+        chooseTime(21, 5);
+        TimePickerDialog picker = openTimePicker();
+        assertEquals(21, shadowOf(picker).getHourOfDay());
+        assertEquals(5, shadowOf(picker).getMinute());
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsTheTime() {
+        TimePickerDialog picker = openTimePicker();
+        picker.updateTime(21, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("8:30 AM", text(R.id.alarm_time_tv));
+
+        // A cancelled picker is no change, so close dismisses at once without a prompt.
+        click(R.id.close_icon);
+        assertFalse(dialogOpen());
+    }
+
+    @Test
     public void chosenRepeatUpdatesTextAndSavedReminder() {
-        click(R.id.repeat_btn);
-        // The recurrence picker is a separate dialog fragment added under its own tag, and its
-        // arguments carry the current rule.
-        RecurrencePickerDialog picker = (RecurrencePickerDialog) mHost.getSupportFragmentManager()
-                .findFragmentByTag(SetRepeatingAlarmFragment.RECURRENCE_PICKER_TAG);
+        RecurrencePickerDialog picker = openRecurrencePicker();
         assertEquals("FREQ=DAILY", picker.getArguments().getString(RecurrencePickerDialog.BUNDLE_RRULE));
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         // Clicking list items 1 and 3 and confirming gives the weekly Monday and Wednesday rule
@@ -149,11 +209,23 @@
     }
 
     @Test
+    public void cancelledRepeatPickerKeepsTheRule() {
+        AlertDialog dialog = (AlertDialog) openRecurrencePicker().getDialog();
+        // An item ticked before cancelling must not reach the reminder.
+        shadowOf(dialog).clickOnItem(1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Every day", text(R.id.repeat_tv));
+
+        click(R.id.save_text);
+        assertEquals("FREQ=DAILY", ReminderStorage.get(7).getRrule());
+    }
+
+    @Test
     public void saveSchedulesTheAlarmNotifiesTheHostAndCloses() {
         click(R.id.save_text);
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(mHost.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -169,12 +241,27 @@
     }
 
     @Test
+    public void saveSchedulesTheAlarmAtTheChosenTime() {
+        chooseTime(21, 5);
+        click(R.id.save_text);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The alarm follows the time chosen in the picker, not the reminder's original 8:30.
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        assertEquals(1, mHost.mChanges);
+    }
+
+    @Test
     public void closeAfterAChangeAsksBeforeDiscarding() {
         // Calling onRecurrenceSet directly marks the dialog as changed without going through the
         // picker.
         mFragment.onRecurrenceSet("FREQ=WEEKLY;BYDAY=FR");
-        click(R.id.close_icon);
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog prompt = closeAndGetPrompt();
         assertTrue(prompt.isShowing());
         // Back while the prompt shows toggles it off.
         mFragment.getDialog().onBackPressed();
@@ -182,8 +269,7 @@
         // Dismissing the prompt with back leaves the alarm dialog open.
         assertTrue(dialogOpen());
 
-        click(R.id.close_icon);
-        prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        prompt = closeAndGetPrompt();
         // Confirming the prompt closes the dialog without saving, so reminder 7 is still absent
         // and the host count stays 0.
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
@@ -191,6 +277,38 @@
         assertFalse(dialogOpen());
         assertNull(ReminderStorage.get(7));
         assertEquals(0, mHost.mChanges);
+    }
+
+    @Test
+    public void keepEditingFromThePromptKeepsATimeChange() {
+        // A time change alone is enough to make close ask first.
+        chooseTime(21, 5);
+        MaterialDialog prompt = closeAndGetPrompt();
+        assertTrue(prompt.isShowing());
+
+        // Declining the discard closes only the prompt and leaves the edit in place.
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(dialogOpen());
+        assertEquals("9:05 PM", text(R.id.alarm_time_tv));
+
+        click(R.id.save_text);
+        ReminderItem saved = ReminderStorage.get(7);
+        assertEquals(21, saved.getHour());
+        assertEquals(5, saved.getMinute());
+    }
+
+    @Test
+    public void backAfterAChangeAsksBeforeDiscarding() {
+        mFragment.onRecurrenceSet("FREQ=WEEKLY;BYDAY=FR");
+        // Back while no prompt shows toggles it on, instead of closing the dialog.
+        mFragment.getDialog().onBackPressed();
+        idle();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(dialogOpen());
+        assertNull(ReminderStorage.get(7));
     }
 
     @Test
@@ -198,5 +316,8 @@
         // With no edits, close dismisses the dialog at once and shows no prompt.
         click(R.id.close_icon);
         assertFalse(dialogOpen());
+        // Closing is not saving: reminder 7 stays absent and the host is not notified.
+        assertNull(ReminderStorage.get(7));
+        assertEquals(0, mHost.mChanges);
     }
 }
